AbstractTypeLines handles its two selectors (from and to-type) with copy-pasted code everywhere they appear. The two setters repeat the same lookup, and so does the settings constructor. getSettings repeats the same null guard, and the settings constructor also copies the whole default display set-up from the plain constructor. The fields and key constants are interleaved in no particular order. A change to how selectors are resolved or stored now has to be made in several matching places, and it is easy to miss one. The class should read and behave exactly as it does today, with each piece of selector handling written once.

This class holds two element selectors, a line style and a hidden flag, and it converts them to and from a settings map. Nearly everything it does with the selectors is written twice, once for fromSelector and once for toTypeSelector. The two setters have the same shape: check matchesSelector, cast the result of configurationView.getPart to ElementSelector, then notifyListeners. The only difference is that the to-type setter wraps the call across two lines. The settings constructor repeats an assign-in-condition instanceof test for each key, and getSettings repeats the same "if not null, put its name" guard for each key.

The settings constructor also copies the first constructor's body. It calls super(bindingSet) and builds the same LineStyle with the same Color and RGBColor(123, 255, 87), then goes on to read the map. If the default colour or the way the display is built ever changes, both constructors have to be kept in step by hand. The field block at the top mixes the four key constants with the four instance fields in no order, which makes the persisted keys harder to see at a glance.

The fix I want is purely structural. The settings constructor should delegate to the plain constructor with this(bindingSet, visible). Then the defaults are built in exactly one place, and the settings constructor only adds what the map provides. Java requires the delegation to be the first statement, and that fits, because the original body did super first and then the display. The field initialiser for hidden runs as part of the delegated constructor, before the map is read, so ordering is unchanged. configurationView is used after the delegated call just as it was used after super before.

For reading selectors out of the map I want a small private helper that takes the map and a key. It calls configurationView.getPart(settings.get(key)) and returns the part if it is an ElementSelector, otherwise null. The original only assigned the field when the instanceof test passed and otherwise left it at its default null. A freshly constructed object has null in both fields, so assigning the helper's null is equivalent. An example: a map whose FROM_SELECTOR_KEY names an ElementSelector and whose TO_SELECTOR_KEY is absent leaves fromSelector set and toTypeSelector null, both now and after the change. In the absent case getPart still receives null, exactly as before.

I considered routing the setters through that same instanceof-based helper, but that would be a behaviour change. Today the setters cast unconditionally. A name that resolves to some other kind of part throws ClassCastException there rather than silently clearing the selector, and a refactor must not change that. So the setters get their own tiny helper that keeps the plain cast, and both setters call it. That removes the awkward line break and makes the two setters visibly identical apart from the field they touch. I keep them as separate one-purpose methods rather than a generic "setSelector(field, name)", because Java has no neat way to pass a field reference. LineOverridePanel calls both setters by name, so their signatures stay as they are.

In getSettings, the two guarded puts collapse into a static helper. It takes the result map, the key and the selector, and puts selector.getName() only when the selector is non-null. The keys, the values and the order of the puts stay as they are. The result is a HashMap, so order does not matter anyway. BINDING_TYPE is still put first, and colour and hidden are still put after the selectors. The stored key strings do not change at all, so saved configurations keep loading. I leave the hidden-value ternary alone. Its two branches look alike here, but what it writes is part of the stored format, and merging it is not a refactoring decision I should make in passing.

matchesDependency is a ladder of five early returns that all say "return false unless everything holds". I can fold the instanceof check and the two null checks into one condition. The two matches calls then become a single conjunction returned directly. Java's || and && short-circuit left to right, so the evaluation order is preserved. fromSelector.matches is still never called when toTypeSelector is null, and toTypeSelector.matches is still only called when fromSelector.matches returned true. That matters if matches has side effects on cachedContext. For a classElement that is not an Element the result is false with no selector calls, before and after.

I also want the field block reordered into the four key constants, followed by the two selectors, the display and the hidden flag. Only declaration order changes. The initialiser for hidden moves with it, and none of the fields depend on each other's initialisation, so the move is safe. The trailing space after the fromSelector declaration goes away with it.

Edge cases I checked: settings.get(COLOR_KEY) is still passed straight to the RGBColor constructor, as before, so a missing colour behaves as it does today. getDisplay still returns null when hidden. LineOverridePanel relies on that to disable the colour chooser, and I do not touch it. The Identified import is still needed, because the map helper declares its local as Identified, just as the constructor did, and that keeps the instanceof test meaningful.

Nothing outside this class needs to change. DependencyLines and InheritanceLines extend it and probably call one of the two constructors with the same arguments. Both constructors keep their signatures and public visibility. The new helpers are private, so subclasses cannot collide with them by overriding. LineOverridePanel uses only getFromSelector, getToTypeSelector, the two setters, setColor, setHidden and getDisplay, and all of these keep their behaviour.

A test should pin the equivalences. First, build an instance from a settings map with both selector keys pointing at ElementSelectors, read getSettings back, and check that the same two names come out under the same keys. Second, pass a map whose to-type key names a non-selector part and check that getToTypeSelector is null. Third, call setFromSelector with a name that resolves to a non-ElementSelector part and expect the ClassCastException that is thrown today. For matchesDependency, a mock selector can record calls, to show that the to-type selector is not consulted when the from selector fails.

The result has each rule in one place. Selector lookup from the map, the setters' cast, persisting a selector name and building the default display each exist once. matchesDependency reads as a single predicate. No caller observes any difference.

@@ -17,26 +17,25 @@
 
 public abstract class AbstractTypeLines extends OverrideBinding {
 	
+	private static final String FROM_SELECTOR_KEY = "bindingTypeTypeLinesFromSelector";
+	private static final String TO_SELECTOR_KEY = "bindingTypeTypeLinesToTypeSelector";
+	private static final String COLOR_KEY = "bindingTypeTypeLinesColor";
+	private static final String HIDDEN_KEY = "bindingTypeTypeLinesHidden";
+	
+	private ElementSelector fromSelector;
 	private ElementSelector toTypeSelector;
-	private static final String HIDDEN_KEY = "bindingTypeTypeLinesHidden";
-	private static final String FROM_SELECTOR_KEY = "bindingTypeTypeLinesFromSelector";
+	private LineStyle display;
 	private boolean hidden = false;
-	private static final String TO_SELECTOR_KEY = "bindingTypeTypeLinesToTypeSelector";
-	private LineStyle display;
-	
-	private ElementSelector fromSelector; 
-	private static final String COLOR_KEY = "bindingTypeTypeLinesColor";
 	
 	public void setToTypeSelector(String selector) {
 		if (matchesSelector(toTypeSelector, selector)) return;
-		this.toTypeSelector = (ElementSelector) configurationView
-				.getPart(selector);
+		this.toTypeSelector = lookupSelector(selector);
 		notifyListeners();
 	}
 
 	public void setFromSelector(String selector) {
 		if (matchesSelector(fromSelector, selector)) return;
-		this.fromSelector = (ElementSelector) configurationView.getPart(selector);
+		this.fromSelector = lookupSelector(selector);
 		notifyListeners();
 	}
 
@@ -59,15 +58,9 @@
 	}
 
 	public AbstractTypeLines(OverrideBindingSet bindingSet, Map<String, String> settings, boolean visible) {
-		super(bindingSet);
-		this.display = new LineStyle(new Color(new RGBColor(123, 255, 87)), visible);
-		Identified selector;
-		if ((selector = configurationView.getPart((settings.get(FROM_SELECTOR_KEY)))) instanceof ElementSelector) {
-			this.fromSelector = (ElementSelector) selector;
-		}
-		if ((selector = configurationView.getPart((settings.get(TO_SELECTOR_KEY)))) instanceof ElementSelector) {
-			this.toTypeSelector = (ElementSelector) selector;
-		}
+		this(bindingSet, visible);
+		this.fromSelector = selectorFromSettings(settings, FROM_SELECTOR_KEY);
+		this.toTypeSelector = selectorFromSettings(settings, TO_SELECTOR_KEY);
 		display.setLineColor(new RGBColor(settings.get(COLOR_KEY)));
 		hidden = Messages.get("").equals(settings.get(HIDDEN_KEY));
 		
@@ -76,12 +69,9 @@
 	@Override
 	public boolean matchesDependency(ModelElement classElement, Element dependency,
 			SwitchValueSet options, NoOpListener cachedContext) {
-		if (!(classElement instanceof Element)) return false;
-		if (fromSelector == null) return false;
-		if (toTypeSelector == null) return false;
-		if (!fromSelector.matches((Element)classElement, options, cachedContext)) return false;
-		if (!toTypeSelector.matches(dependency, options, cachedContext)) return false;
-		return true;
+		if (!(classElement instanceof Element) || fromSelector == null || toTypeSelector == null) return false;
+		return fromSelector.matches((Element)classElement, options, cachedContext)
+				&& toTypeSelector.matches(dependency, options, cachedContext);
 	}
 	
 	public void setHidden(boolean hidden) {
@@ -98,13 +88,25 @@
 	public Map<String, String> getSettings() {
 		Map<String, String> result = new HashMap<String, String>();
 		result.put(OverrideBindingSet.BINDING_TYPE, getBindingType());
-		if (fromSelector != null)
-			result.put(FROM_SELECTOR_KEY, fromSelector.getName());
-		if (toTypeSelector != null)
-			result.put(TO_SELECTOR_KEY, toTypeSelector.getName());
+		putSelectorName(result, FROM_SELECTOR_KEY, fromSelector);
+		putSelectorName(result, TO_SELECTOR_KEY, toTypeSelector);
 		result.put(COLOR_KEY, display.getLineColor().toString());
 		result.put(HIDDEN_KEY, hidden ? Messages.get("") : Messages.get(""));
 		return result;
 	}
+
+	private ElementSelector lookupSelector(String selector) {
+		return (ElementSelector) configurationView.getPart(selector);
+	}
+
+	private ElementSelector selectorFromSettings(Map<String, String> settings, String key) {
+		Identified selector = configurationView.getPart(settings.get(key));
+		return selector instanceof ElementSelector ? (ElementSelector) selector : null;
+	}
+
+	private static void putSelectorName(Map<String, String> settings, String key, ElementSelector selector) {
+		if (selector != null)
+			settings.put(key, selector.getName());
+	}
 	
 }
